Once something is in the cart, there is no way to ask the cart to change its quantity or take it out. Screens have to adjust the list, the count and the price by hand, and these can drift apart. Prices also disagree: a negative price counts as nothing when an item is added, but lowers the total when the cart is loaded. Every shopping list item reports a total of 25. We want to set an item's quantity, remove it and ask how many the cart holds, with totals always following, and one price rule for adding, loading and shopping list totals.

The cart is three pieces of static state that have to agree: cartBeanList, cartCount and cartPrice. They are public, and the only operation that changes a single entry here is addCartBean, which goes upwards. Nothing lowers a quantity or drops an entry and brings the two totals along. That gap is why other screens do the arithmetic themselves: ShoppingCartActivity increments cartCount directly, and BoobuzProductAdapter subtracts a discounted price from cartPrice with its own copy of the coupon formula.

The second problem is that the price of an entry is worked out twice, and not in the same way. addCartBean clamps a negative price to 0, takes the coupon off as a percentage and multiplies by the count. The loop that runs after the database read applies the coupon and the count but has no clamp. The same entry can therefore contribute one amount when it is added and another when the cart is loaded.

Take an entry with price 200, coupon 15 and count 1, next to one with price -1, coupon 0 and count 2. Adding both to an empty cart gives 170 for the first and 0 for the second, so cartPrice is 170. Loading the same two entries adds 170 and then -2, so cartPrice is 168. With a shared rule, both routes give 170. A negative price is probably a marker for an unknown price, and the clamp in addCartBean already settles how the cart should treat it.

The third symptom comes from the same missing rule. getShoppingList sets the total price of every ShoppingBean to 25f, whatever the entry costs. For the first entry above, the bean carries a price of 200, a count of 1 and a total of 25. Once there is a single place that says what an entry is worth, the total can simply ask it, and that bean reports 170.

So the centre of the work is a private getLinePrice that holds the clamp, the coupon and the multiplication by the count. I keep the form of the expression that addCartBean uses, because its comment already documents the behaviour with an example. The loading loop divides the coupon factor by 100f before multiplying, so a loaded total may in principle move in the last float digit. I accept that, since having both routes run the same expression is the point.

For the totals I put the counting in a private recountCart, which starts both fields at 0 and walks the list. Loading needs exactly this, so the block inside the posted Runnable shrinks to assigning the list and calling it. The check for an empty list goes away without effect, because a loop over an empty list leaves both totals at 0.

The new public operation is setCartBeanCount. It finds the entry with indexOf, which relies on CartBean.equals, the same matching that addCartBean uses when it merges. It then stores the new count and counts the totals again. A count of 0 or less takes the entry out, since an entry with no pieces has no business in a cart. removeCartBean is the same operation with a count of 0, so removal has one path only.

The alternative is to adjust the totals by the difference, as addCartBean does on the way up. I prefer recounting here. Subtracting floats builds up small errors, and it only gives the right answer if the totals were right beforehand. Counting from the list repairs whatever drift has crept in, and a cart is probably small enough that walking it costs nothing noticeable.

I leave addCartBean incremental all the same. Other code writes cartCount and cartPrice directly, and a recount on every add would silently discard such adjustments for callers that have not asked for anything new. There is one consequence to know about. If a merged bean carries a different price from the entry it joins, adding uses the price passed in, while a recount uses the price stored in the entry. That is also what a reload of that entry would count, so the recounted figure is the more defensible one.

With numbers: the cart holds an entry with price 200, coupon 15 and count 1, and another with price 50, coupon 0 and count 2. cartCount is 3 and cartPrice is 270. Setting the first entry to 3 gives a count of 5 and a price of 510 plus 100, which is 610. Removing the second entry after that leaves 3 and 510. Today a caller has to get each of those figures right on its own.

A caller that offers plus and minus buttons also has to know the present quantity. getProductCount does not answer that: when an entry matches by product id, it returns the count of the bean passed in, not the count held in the cart. ProductAdapter and BoobuzProductDetailFragment feed its result to their count views, so I leave its result alone. I add getCartBeanCount, which returns the matching entry's own count or 0, and a line in the older method's comment points to it.

Some edges need a decision. If no entry matches, setCartBeanCount returns false and touches neither the list nor the totals, so a mistaken call does not quietly rewrite anything. The new methods need a loaded list, like most methods of the class, and its comment already says so. They change only the cart in memory. Saving stays with the caller, and their comments say that, because a reload before a save brings back the stored quantities. They belong on the main thread, where the loaded list is put in place.

A few comments have to move with the code. The coupon explanation goes to getLinePrice, where the formula now lives. The remark in getShoppingList that lists the fields not given a fixed value has to include the total price, and I add the create time as well, since it comes from the clock. The other fixed values there, such as the buyer and order ids, are outside this work. The class comment should steer people to the new methods, though the public fields stay, because existing code uses them.

A test should pin the price rule first: price 200 with coupon 15 and count 2 gives 340 through addCartBean, after a load, and as the ShoppingBean total, while a negative price gives 0 in all three. Next it should check that setting a quantity up, down and to 0 leaves both totals equal to a fresh count of the list. It should also cover the unmatched bean, which returns false and changes nothing, and a cart whose totals were disturbed by hand, which is correct again after the next successful quantity change. The load path posts to the main looper, so that case needs an Android-capable test setup.

@@ -12,9 +12,12 @@
 
 /**
  * The cart state is static and shared. Most methods need cartBeanList, which only getCartList
- * assigns.
+ * assigns. Entries that are already in the cart should be changed through setCartBeanCount and
+ * removeCartBean, which keep cartCount and cartPrice in step with the list.
  */
 public class CartUtils {
+	// The totals of cartBeanList: the counts of all entries added up, and their line prices added
+	// up. See getLinePrice for the price of one entry.
 	public static int cartCount;
 	public static float cartPrice; 
 	public static List<CartBean> cartBeanList;
@@ -29,13 +32,7 @@
 	public static void addCartBean(CartBean bean){
 		
 		cartCount += bean.getCount();
-		float price = bean.getPrice();
-		if(price<0)
-			price = 0;
-		// The coupon is a percentage off, applied after a negative price is clamped to 0. For
-		// example, price 200 with coupon 15 gives 170. This unit price is multiplied by getCount
-		// to give the price added.
-		float bookPrice = (100 - bean.getCoupon())*price/100*bean.getCount();
+		float bookPrice = getLinePrice(bean);
 		if(cartPrice < 0)
 			cartPrice = 0 ;
 
@@ -54,7 +51,37 @@
 		}
 	}
 	/**
+	 * Sets the count of the entry that equals the passed bean, then counts the totals again from
+	 * the list. A count of 0 or less takes the entry out of the cart. Only the cart in memory
+	 * changes, so saving it is left to the caller.
+	 *
+	 * @return false if the cart has no such entry, in which case nothing changes
+	 */
+	public static boolean setCartBeanCount(CartBean bean, int count){
+		int index = cartBeanList.indexOf(bean);
+		if(index == -1){
+			return false;
+		}
+		if(count > 0){
+			cartBeanList.get(index).setCount(count);
+		}
+		else{
+			cartBeanList.remove(index);
+		}
+		recountCart();
+		return true;
+	}
+	/**
+	 * Takes the entry that equals the passed bean out of the cart, whatever its count is.
+	 *
+	 * @return false if the cart has no such entry
+	 */
+	public static boolean removeCartBean(CartBean bean){
+		return setCartBeanCount(bean, 0);
+	}
+	/**
 	 * Returns the passed bean's count if any entry has the same product id, and 0 otherwise.
+	 * For the count that the cart itself holds, use getCartBeanCount.
 	 */
 	public static int getProductCount(CartBean bean){
 		int count = 0;
@@ -64,6 +91,16 @@
 			}
 		}
 		return count;
+	}
+	/**
+	 * Returns the count held by the entry that equals the passed bean, and 0 if there is none.
+	 */
+	public static int getCartBeanCount(CartBean bean){
+		int index = cartBeanList.indexOf(bean);
+		if(index == -1){
+			return 0;
+		}
+		return cartBeanList.get(index).getCount();
 	}
 	/**
 	 * Hotels count only when paying now, as (price*nights + tax)*count +
@@ -96,7 +133,8 @@
 	/**
 	 * Reads the database on a background thread, then replaces cartBeanList on the main thread,
 	 * where the UI reads and updates the cart, so cartBeanList is replaced only later. The totals
-	 * are reset and then counted from the list loaded.
+	 * are reset and then counted from the list loaded, with the same line prices as in
+	 * addCartBean.
 	 */
 	public static  void getCartList(){
 		//获取订单的列表信息
@@ -106,21 +144,33 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
 						cartBeanList = list;
-						cartCount = 0;
-						cartPrice = 0;
-						//添加购物车实体列表
-						if(cartBeanList.size() != 0){
-							for(int i=0;i<cartBeanList.size();i++){
-								CartBean bookBean = cartBeanList.get(i);
-								cartCount += bookBean.getCount();
-								cartPrice = Tools.operFloat(bookBean.getPrice()*((100 - bookBean.getCoupon())/100f)*bookBean.getCount(), 
-										cartPrice, 1);
-							}
-						}
+						recountCart();
 					}
 				});
 			}
 		}).start();
+	}
+	/**
+	 * Counts cartCount and cartPrice again from the entries in cartBeanList.
+	 */
+	private static void recountCart(){
+		cartCount = 0;
+		cartPrice = 0;
+		for(CartBean cartBean : cartBeanList){
+			cartCount += cartBean.getCount();
+			cartPrice = Tools.operFloat(getLinePrice(cartBean), cartPrice, 1);
+		}
+	}
+	/**
+	 * Returns what one entry adds to cartPrice. The coupon is a percentage off, applied after a
+	 * negative price is clamped to 0. For example, price 200 with coupon 15 gives 170. This unit
+	 * price is multiplied by getCount.
+	 */
+	private static float getLinePrice(CartBean bean){
+		float price = bean.getPrice();
+		if(price<0)
+			price = 0;
+		return (100 - bean.getCoupon())*price/100*bean.getCount();
 	}
 	public static List<ShoppingBean> getShoppingList(){
 		List<ShoppingBean> shoppingBeanList = new LinkedList<ShoppingBean>();
@@ -130,7 +180,8 @@
 			shoppingBean.setTotalNum(cartBean.getCount());
 			shoppingBean.setPrice(cartBean.getPrice());
 			shoppingBean.setName(cartBean.getName());
-			// Every field except count, price, name and image URL is set to a fixed value.
+			// Every field except count, price, name, create time, image URL and total price is set
+			// to a fixed value.
 			shoppingBean .setBuyerId("100");
 			shoppingBean.setSellerId("200");
 			shoppingBean.setCreateTime(System.currentTimeMillis());
@@ -144,7 +195,7 @@
 			shoppingBean.setProductId(2L);
 			shoppingBean.setPromoId(2);
 			shoppingBean.setState(1);
-			shoppingBean.setTotalPrice(25f);
+			shoppingBean.setTotalPrice(getLinePrice(cartBean));
 			shoppingBeanList.add(shoppingBean);
 		}
 		return shoppingBeanList;
